The part of buildLuminanceSource that maps the on-screen viewfinder onto the rotated preview frame is hard to follow. It uses four near-identical scaling lines where the landscape width and height are swapped by hand, and it is mixed in with the rotation code. That makes a wrong axis easy to introduce. The mapping should sit in one place, stated in the portrait frame's own width and height, and the crop results must stay exactly the same.

Today buildLuminanceSource does two jobs. First it rotates the luminance plane to portrait. Then it fetches the DisplayMetrics and the framing rectangle itself and scales each edge separately. left and right are multiplied by height over widthPixels, and top and bottom by width over heightPixels. The comment has to remind the reader that after rotation the frame width is height and the frame height is width. The same multiply-then-divide shape appears four times, and the swapped names are exactly where a future change would slip. The crop width and height are then rebuilt as right − left and bottom − top at the constructor call.

I want one private method that takes the portrait frame's width and height and returns the viewfinder rectangle scaled into that frame. All four edges are then scaled in one spot, against the frame's own dimensions. buildLuminanceSource calls it once with (height, width), which is the only place the landscape-to-portrait swap still has to be stated. It then passes crop.width() and crop.height(), which are right − left and bottom − top, just as before. I keep getFramingRect unchanged because the viewfinder view probably relies on it returning screen coordinates. A rectangle return type fits better than a pair of scaling helpers, because the constructor needs left, top, width and height together.

The arithmetic keeps the same integer multiply-before-divide order, so the truncation is identical. On a 1080×1920 screen the viewfinder is 202,415 to 877,1090. With a 1920×1080 preview the crop is left 202, top 415, right 877, bottom 1090, both now and after. With a 1280×720 preview, left is 202·720/1080 = 134, right is 877·720/1080 = 584, top is 415·1280/1920 = 276 and bottom is 1090·1280/1920 = 726. That gives a 450×450 crop, the same under both versions.

The helper calls the synchronized getFramingRect, so it needs no locking of its own, just as buildLuminanceSource never had any. No public signature changes. An existing test that decodes through buildLuminanceSource should still pass. A worthwhile extra check is that a non-matching preview size such as 1280×720 gives the 134,276 offset and the 450×450 crop.

@@ -117,6 +117,16 @@
 		return framingRect;
 	}
 
+	/** 把屏幕坐标的取景框按比例换算到竖屏帧上，帧宽 frameWidth、帧高 frameHeight */
+	private Rect getFramingRectInFrame(int frameWidth, int frameHeight) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Rect frame = getFramingRect();
+		return new Rect(frame.left * frameWidth / dm.widthPixels,
+				frame.top * frameHeight / dm.heightPixels,
+				frame.right * frameWidth / dm.widthPixels,
+				frame.bottom * frameHeight / dm.heightPixels);
+	}
+
 	/** 由横向的预览数据转成竖屏后，截取取景框对应的区域 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
@@ -127,13 +137,8 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		Rect frame = getFramingRect();
 		// 竖屏后帧宽为 height、帧高为 width
-		int left = frame.left * height / dm.widthPixels;
-		int right = frame.right * height / dm.widthPixels;
-		int top = frame.top * width / dm.heightPixels;
-		int bottom = frame.bottom * width / dm.heightPixels;
-		return new PlanarYUVLuminanceSource(rotated, height, width, left, top, right - left, bottom - top, false);
+		Rect crop = getFramingRectInFrame(height, width);
+		return new PlanarYUVLuminanceSource(rotated, height, width, crop.left, crop.top, crop.width(), crop.height(), false);
 	}
 }
